Child lookups on the XML tree match only on the literal element name and ignore namespaces. Code that handles a message, query or stanza extension asks for "x" or "query" and then has to compare the xmlns attribute by hand. That check misses children that inherit a namespace from an enclosing element, and it cannot tell prefixed names such as "stream:stream" apart. The tree should be able to report which namespace an element is in, split a name into its prefix and local part, and find children by local name and namespace. The existing name-only lookups and the serialised output must not change.

Today the element keeps a single `name` string, an attribute table, a child list and a parent reference. The only lookups are `getChild(String)` and `getChildrenByName(String)`. Both walk `children` in insertion order and compare `child.getName().equals(name)`, so the whole name string has to match. Namespaces play no part. A namespace declaration is just another entry in the attribute table, and the class never interprets it.

In an XMPP client namespaces matter all the time. The callers show this. One takes `message.getChildrenByName("x")` and then tests `"jabber:x:oob".equals(x.getAttribute("xmlns"))` on each result. Another reads `iq.getChild("query").getAttribute("xmlns")` and compares it with "jabber:iq:roster". So every caller rebuilds the same namespace check, and the check is only correct when the child declares xmlns itself. In something like `<query xmlns='jabber:iq:roster'><item/></query>` the item has no xmlns attribute but is still in the roster namespace. A caller comparing `item.getAttribute("xmlns")` gets null there and draws the wrong conclusion. Prefixed names make it worse. "stream:stream" is stored as one string, and nothing separates the prefix from the local part or resolves the prefix through an `xmlns:stream` declaration.

I want the element to answer three questions itself. What are its prefix and local name? Which namespace is it in? Which of its children have a given local name in a given namespace? The existing name-only methods stay exactly as they are. Callers depend on their full-string comparison and on getting null rather than an empty Vector, and `getChild("vCard")`, `getChildrenByName("item")` and the rest must keep returning what they return now.

Splitting the name is simple. Everything before the first colon is the prefix and everything after it is the local name. With no colon, the prefix is null and the local name is the whole name. So "stream:stream" gives prefix "stream" and local name "stream", and "query" gives a null prefix and local name "query". The constructors can leave `name` null, so both helpers return null for a null name instead of throwing.

Resolving a namespace follows the usual XML rule. A null prefix means the default namespace, declared with the attribute `xmlns`. A prefix p is bound by `xmlns:p`. The lookup checks the element's own attribute table and then climbs `parent` until it finds a declaration or runs out of ancestors. An empty default declaration, xmlns='', un-declares the namespace, so an empty value resolves to null rather than to the empty string. If nothing is found, the answer is null, meaning no namespace. I keep the declaration attribute name in one private constant so the plain and prefixed forms are built in one place.

The parent chain needs care. The class comment says, and `addChild` shows, that adding a child does not set the child's `parent`; only the constructors do. The stream parser probably builds elements with their parent, since it walks back up with `getParent()`, so parsed trees have complete chains. Trees built in code with `new XmlElement("query")` followed by `addChild` do not. I could make `addChild` set the parent, but that changes a documented behaviour that other code may rely on, for instance when the same element ends up under two parents. I leave it alone. Instead, when a parent matches its own children, it works out each child's namespace from the child's own declarations first and falls back to resolving the child's prefix against itself. A child added with `addChild` therefore inherits from the element being searched, whether or not its `parent` field was set. `getNamespace()` called directly on an element still relies on the constructor-given chain, and its comment says so.

I read declarations from the table as stored, not through `getAttribute`. `getAttribute` may re-decode the value as UTF-8 when `AppController.needsUtf8Decoding()` is true, and that step exists for human-readable content, not for namespace identifiers, which are compared as they appear. A small private raw-read helper returns null for a missing table or a missing key, which matches how `getAttribute` treats both cases. Because it is private, the public attribute behaviour is untouched.

The new lookups are overloads taking a local name and a namespace. A child matches when its local name equals the requested local name and its resolved namespace equals the requested namespace. A null namespace argument matches only children in no namespace; it is not a wildcard. The old one-argument methods already serve as the "any namespace" form, and a wildcard would blur the difference between "no namespace" and "don't care". The return conventions copy the existing methods: insertion order, the first match for the single lookup, and null rather than an empty Vector when there are no children or no matches. Callers can then move from one form to the other without changing their null checks.

I also add a small setter that declares the default namespace by delegating to `setAttribute` with the xmlns key. It inherits that method's rule of ignoring a null value. The output is identical to calling `setAttribute("xmlns", ...)` by hand, so serialisation is unchanged. `toString` is not touched at all. Attributes, text, children and the special case for "stream:stream" are written exactly as before, so nothing sent to the server changes.

Take a message whose children, in order, are `<x xmlns='jabber:x:event'/>` and `<x xmlns='jabber:x:oob'><url>u</url></x>`. Now `getChild("x")` returns the event element, and a caller wanting the out-of-band data has to loop over `getChildrenByName("x")` and compare attributes. With the new lines, `getChild("x", "jabber:x:oob")` returns the second element directly. `getChildrenByName("x", "jabber:x:oob")` returns a one-element Vector, and `getChildrenByName("x", "urn:other")` returns null. On the oob element, `getChild("url", "jabber:x:oob")` also finds the url child, because url has no declaration and inherits its parent's default namespace through the fallback. Today the equivalent `url.getAttribute("xmlns")` check gives null.

For prefixes, take an element named "stream:stream" that carries `xmlns:stream='S'` and `xmlns='jabber:client'`. `getPrefix()` gives "stream", `getLocalName()` gives "stream", and `getNamespace()` gives "S", not "jabber:client", because the prefixed declaration wins for a prefixed name. An unprefixed child built with this element as its constructor parent resolves to "jabber:client". A child that redeclares xmlns='' resolves to null and matches a lookup whose namespace argument is null.

There are a few edge cases. A name beginning with a colon yields an empty prefix, which resolves through the key "xmlns:". That is harmless and consistent. A child with a null name has a null local name and never matches, instead of throwing as the full-name lookups would. Subclasses such as XmlIq and XmlPresence inherit the new methods; I should still check that neither already defines a method with one of these signatures.

Tests should pin down several things. The local and prefix split for prefixed, unprefixed and null names. Inheritance through a constructor-given parent chain. The addChild-only case resolving through the searching parent. A child's own declaration overriding the inherited one. xmlns='' resolving to null. A null namespace argument matching only unqualified children. Null rather than an empty Vector when nothing matches. And byte-identical `toString` output before and after setting a namespace through the new setter versus `setAttribute`.

@@ -4,7 +4,9 @@
  * through addChild and through the parent passed to a constructor; addChild itself does not set
  * the child's parent. getText and getAttribute re-decode values as UTF-8 when
  * AppController.needsUtf8Decoding reports it. The lookup helpers return null rather than an empty
- * result when nothing matches.
+ * result when nothing matches. Namespaces are resolved from xmlns and xmlns:prefix declarations on
+ * an element and its constructor-given parents, and children can be looked up by local name and
+ * namespace as well as by full name.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     protected Hashtable attributes;
     protected StringBuffer text;
     protected XmlElement parent;
+    /**
+     * Attribute that declares the default namespace; a prefix is declared by this name, a colon
+     * and the prefix.
+     */
+    private static final String XMLNS = "xmlns";
 
     public XmlElement getParent() {
         return this.parent;
@@ -34,6 +41,63 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the part of the name after the first colon, or the whole name when it has no
+     * prefix. For example "stream:stream" gives "stream" and "query" gives "query".
+     */
+    public String getLocalName() {
+        if (this.name == null)
+            return null;
+
+        int colon = this.name.indexOf(':');
+        return colon < 0 ? this.name : this.name.substring(colon + 1);
+    }
+
+    /**
+     * Returns the part of the name before the first colon, or null when the name has no prefix.
+     */
+    public String getPrefix() {
+        if (this.name == null)
+            return null;
+
+        int colon = this.name.indexOf(':');
+        return colon < 0 ? null : this.name.substring(0, colon);
+    }
+
+    /**
+     * Returns the namespace this element is in: the one bound to its prefix, or the default
+     * namespace when it has none. Declarations are looked up on this element first and then on
+     * its parents; only parents passed to a constructor are consulted, since addChild does not
+     * link a child back. Returns null when the element is in no namespace.
+     */
+    public String getNamespace() {
+        return lookupNamespace(getPrefix());
+    }
+
+    /**
+     * Resolves a prefix against the declarations of this element and its parents; a null prefix
+     * asks for the default namespace. An empty declaration (xmlns='') means no namespace, so
+     * null is returned for it, as it is when no declaration is found.
+     */
+    public String lookupNamespace(String prefix) {
+        String key = declarationKey(prefix);
+        for (XmlElement e = this; e != null; e = e.parent) {
+            String declared = e.rawAttribute(key);
+            if (declared != null) {
+                return declared.length() == 0 ? null : declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares the default namespace of this element; the same as setAttribute("xmlns", ...),
+     * so a null namespace is ignored.
+     */
+    public void setNamespace(String namespace) {
+        setAttribute(XMLNS, namespace);
     }
     
     public Vector getChildren() {
@@ -143,6 +207,22 @@
       }
     }
 
+    /**
+     * Reads an attribute as stored, without the UTF-8 re-decoding of getAttribute; namespace
+     * declarations are compared as they appear in the stream.
+     */
+    private String rawAttribute(String name) {
+        if (this.attributes == null)
+            return null;
+
+        return (String) this.attributes.get(name);
+    }
+
+    // Attribute name that binds the given prefix, or the default namespace for null
+    private static String declarationKey(String prefix) {
+        return prefix == null ? XMLNS : XMLNS + ":" + prefix;
+    }
+
     public String toString() {
         boolean closeTag = this.hasCloseTag;
         StringBuffer first = new StringBuffer("<");
@@ -230,7 +310,29 @@
         return byName;
    }
 
-    // Get 1st child by name
+    /**
+     * Gets all children with the given local name in the given namespace, in insertion order. A
+     * null namespace matches only children that are in no namespace. Like getChildrenByName(name),
+     * returns null rather than an empty Vector when there are no children or none match.
+     */
+    public Vector getChildrenByName(String localName, String namespace) {
+        if (this.children == null || this.children.size() == 0)
+            return null;
+
+        Vector matched = null;
+        for (int i = 0; i < this.children.size(); i++) {
+            XmlElement child = (XmlElement) this.children.elementAt(i);
+            if (matches(child, localName, namespace)) {
+                if (matched == null)
+                    matched = new Vector();
+
+                matched.addElement(child);
+            }
+        }
+        return matched;
+    }
+
+    // Get 1st child by its full name, prefix included; see getChild(localName, namespace)
    public XmlElement getChild(String name) {
         // Returns the first match in insertion order, which is the order of addChild calls.
         if (this.children == null || this.children.size() == 0)
@@ -245,4 +347,45 @@
         }
         return null; // none were found
     }
+
+    /**
+     * Gets the first child, in insertion order, with the given local name in the given
+     * namespace. A null namespace matches only children that are in no namespace. Returns null
+     * when none match.
+     */
+    public XmlElement getChild(String localName, String namespace) {
+        if (this.children == null || this.children.size() == 0)
+            return null;
+
+        for (int i = 0; i < this.children.size(); i++) {
+            XmlElement child = (XmlElement) this.children.elementAt(i);
+            if (matches(child, localName, namespace)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Namespace of a child of this element: its own declaration if it has one, otherwise its
+     * prefix resolved against this element, so children linked only through addChild still
+     * inherit from here.
+     */
+    private String namespaceOf(XmlElement child) {
+        String prefix = child.getPrefix();
+        String declared = child.rawAttribute(declarationKey(prefix));
+        if (declared != null)
+            return declared.length() == 0 ? null : declared;
+
+        return lookupNamespace(prefix);
+    }
+
+    private boolean matches(XmlElement child, String localName, String namespace) {
+        String childLocal = child.getLocalName();
+        if (childLocal == null || !childLocal.equals(localName))
+            return false;
+
+        String childNamespace = namespaceOf(child);
+        return namespace == null ? childNamespace == null : namespace.equals(childNamespace);
+    }
 }
